The continue-study card gives poor feedback while its courseware list comes from the network. The interface freezes for half a second on every reply. During loading and after a failure or an empty result, the card keeps whatever it showed before. A reply that arrives after the card has moved on can still overwrite it or raise a toast.

Keep the interface responsive and ignore outdated replies and errors. Show clearly whether the list is loading, failed or empty, and let the play button try again after a failure. A missing lecturer name should give the generic lecturer label.

The centre of this is what happens when the card has no chapter list in hand and asks the network for one. The success listener opens with Thread.sleep(500) before it looks at anything. Volley delivers its listeners on the main thread by default, so this is a frozen interface for half a second on each reply: no scrolling, no taps, no drawing.

The pause itself probably has a purpose. For an unselected card the listener ignores the list it was given and reads the chapters through CourseCwareDao.buildChapterList, so the request presumably stores them and the wait gives that write time to land. I can't confirm that from here, so I keep the 500 milliseconds and change only who waits. A Handler on the main looper runs the same work later and leaves the thread free meanwhile.

The second problem is silence. When the request goes out, nothing on the card changes. When it fails, the error listener raises the toast 数据加载失败 and does nothing else. When the resulting list is empty, a toast about the paperless mock system appears and the card is again untouched. Once the toast fades, a user looking at a blank or old card can't tell which of the three has happened.

The third problem is that replies aren't tied to what asked for them. The listener calls isSelected() when the reply arrives, not when the request is sent. If the card changes from selected to unselected in between, a Free_Cware reply is handled as if it were an ordinary one. If a newer refresh has already put something else on the card, a late reply calls showCwareInfo over it regardless.

For that last point I count refreshes. refreshPlayState raises refreshTicket first, the request remembers the value it started with, and both listeners act only if it is still current. In the success case the check sits inside the delayed Runnable, so a refresh during the half second counts as well. I considered cancelling by the tag CourseRecordHolder instead, but that would depend on what BaseApplication offers, and it wouldn't stop work already posted to the handler. A number compared on one thread covers both cases.

The selected state is captured next to the ticket and passed to showReply. A reply is therefore always stored or re-read according to the kind of request that produced it. The choice between the reply list and the database stays exactly as it is; only the moment at which the state is read moves.

The three quiet situations share one method, showLoadState, because they differ only in a message and a button label. It blanks the class name, writes the message where the lecturer normally goes, hides the last-video line and asks the image loader for an empty address, which should give the default icon and stop an earlier cover from staying beside a loading message. It also makes the button visible, since a retry nobody can see is useless.

On failure the button reads 重新加载 and loadFailed is set, which onClick checks before it looks at cwareRecord. The retry goes through refreshPlayState, not straight to loadCwareList, because the refresh is the path the hosting pages already use and it brings the subject details up to date before loading. Those pages build the holder and refresh it with a context of their own, so handing the stored one back should be equivalent. The refresh also clears loadFailed and takes a new ticket, so the retry starts clean.

This changes what a tap does on a failed card: today the non-record path leads to the courseware list, and after a failure it will load again. That matches the new label. While loading, or with an empty result, the label is 开始听课 and loadFailed is false, so the tap behaves as it does now.

Showing a loading message creates an obligation: every ending has to replace it. Two present paths wouldn't. One is a non-empty list whose first chapter is null or holds no courseware, where nothing is drawn today. showFirstCware treats that as having nothing to show and puts up 暂无课程, for a fresh reply and for a list already in memory alike. The mock-system toast still appears only when the list itself is null or empty after a reply.

The other path is the lecturer name. getTeacherName().equals("null") throws on a null name, and as the comment there admits, the exception is swallowed with only the earlier fields set. Combined with the new message, that would leave 正在加载课程.. under a loaded class name for good. I test for null first and use the same 讲师：网校名师 label that the literal "null" already gets. A side effect is that the statements after it, which the exception used to skip, now run for such courseware.

Take an unselected card with no chapters stored, and a request that fails. Under the present lines the user sees the toast 数据加载失败 and the card is unchanged. Under the new lines the card reads 正在加载课程.. while waiting, then 课程加载失败 with 重新加载 on the button, and the same toast appears. If the retry brings back a first courseware whose lecturer is null, the card shows its class name and 讲师：网校名师 with 开始听课 on the button.

Now take two refreshes in quick succession, tickets 1 and 2, each sending a request, where the first fails after the second is sent. Today its toast appears although the second request may be about to succeed. With the check, 1 no longer equals 2, so neither the toast nor the failed card shows, and the second reply alone decides. The same applies to an outdated empty reply, whose toast is dropped too. I think that is right, since both messages describe a question nobody is asking any more.

Tests should pin the boundaries between these states. The success listener should return without waiting, and the card should change only after 500 milliseconds on the main looper. A refresh between the reply and that moment should leave the later state alone. A failure should turn the next tap into a new load, and a following success should give the button its ordinary meaning back. A list with an empty first chapter should show 暂无课程 without the mock-system toast, while an empty list from a reply should show both.

@@ -1,7 +1,8 @@
 /*
  * Drives the continue-study card on the course tab: it shows either the user's last watched video
  * with progress or the first courseware of the first chapter, and its buttons resume playback or
- * open the courseware list. refreshPlayState picks the source by the selected flag from
+ * open the courseware list, or load the card again after a failed request. refreshPlayState picks
+ * the source by the selected flag from
  * ExpandableItem. When selected, subjectInfo's subject is written into UserSession and the list is
  * fetched as free courseware. When not, the last study record for classId is read from
  * VideoCacheDao, falling back to the chapter list from the database or the network. Resuming runs
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +116,21 @@
     private String classId;
     private Topic subjectInfo;
 
+    //网络结果延迟处理的毫秒数
+    private static final int REPLY_DELAY = 500;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the refreshes; a reply or error that belongs to an earlier refresh is ignored.
+     */
+    private int refreshTicket = 0;
+
+    /**
+     * True while the card shows a failed load, when the play button loads the card again.
+     */
+    private boolean loadFailed = false;
+
     public ContinueStudyHolder(Context context, String classId, Topic subject) {
         super(null);
         this.context = context;
@@ -128,6 +146,9 @@
      * 刷新播放状态及科目信息
      */
     public void refreshPlayState(Context context) {
+        // Each refresh outdates the replies still on their way and ends a failed state.
+        refreshTicket++;
+        loadFailed = false;
         if (isSelected()) {
             if (subjectInfo != null) {
                 String subjectName = subjectInfo.getName();
@@ -182,6 +203,10 @@
         // When selected the database is not read, so a list kept from an earlier free-courseware
         // reply is reused and no request is sent.
         if (cwareList == null || cwareList.size() <= 0) {
+            showLoadState("正在加载课程..", "开始听课");
+            // The reply is handled for the refresh and the selected state that asked for it.
+            final int ticket = refreshTicket;
+            final boolean selected = isSelected();
             //做网络请求
             String cwareType = "";
             // "Free_Cware" is requested when selected and "Cware" otherwise; the type goes into
@@ -196,38 +221,27 @@
                     cwareType,
                     new Response.Listener<List<CwareList>>() {
                         @Override
-                        public void onResponse(List<CwareList> cwareLists) {
-                            // 延迟500毫秒后再处理结果
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            // A selected holder keeps the reply list; an unselected one ignores it
-                            // and reads the chapter list from the database again.
-                            if (isSelected()) {
-                                cwareList = cwareLists;
-                            } else {
-                                cwareList = CourseCwareDao.buildChapterList(classId, UserSession.getUid());
-                            }
-                            if (cwareList != null && cwareList.size() > 0) {
-                                // Only the first courseware of the first chapter is shown, and
-                                // only when both exist.
-                                if (cwareList.get(0) != null && cwareList.get(0).getCwares() != null && cwareList.get(0).getCwares().size() > 0) {
-                                    CwareInfo cwareInfo = cwareList.get(0).getCwares().get(0);
-                                    showCwareInfo(cwareInfo);
+                        public void onResponse(final List<CwareList> cwareLists) {
+                            // 延迟500毫秒后再处理结果，不阻塞主线程
+                            replyHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Checked after the delay, so a refresh during it counts too.
+                                    if (ticket == refreshTicket) {
+                                        showReply(cwareLists, selected);
+                                    }
                                 }
-                            } else {
-                                // An empty result shows a toast that points buyers of the
-                                // paperless mock system to the study tools.
-                                ToastUtil.show(context, "如果您购买了无纸化模拟系统，请从学习工具处进入");
-                            }
+                            }, REPLY_DELAY);
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (ticket != refreshTicket) {
+                        return;
+                    }
+                    loadFailed = true;
+                    showLoadState("课程加载失败", "重新加载");
                     ToastUtil.show(context, "数据加载失败");
                 }
             });
@@ -236,10 +250,56 @@
         } else {
             // The same first-item rule applies to a list already in memory or just read from the
             // database.
-            if (cwareList.get(0) != null && cwareList.get(0).getCwares() != null && cwareList.get(0).getCwares().size() > 0) {
-                showCwareInfo(cwareList.get(0).getCwares().get(0));
-            }
-        }
+            showFirstCware();
+        }
+    }
+
+    /**
+     * 处理网络返回的视频列表
+     */
+    private void showReply(List<CwareList> cwareLists, boolean selected) {
+        // A selected request keeps the reply list; an unselected one ignores it and reads the
+        // chapter list from the database again.
+        if (selected) {
+            cwareList = cwareLists;
+        } else {
+            cwareList = CourseCwareDao.buildChapterList(classId, UserSession.getUid());
+        }
+        showFirstCware();
+        if (cwareList == null || cwareList.size() <= 0) {
+            // An empty result also shows a toast that points buyers of the paperless mock system
+            // to the study tools.
+            ToastUtil.show(context, "如果您购买了无纸化模拟系统，请从学习工具处进入");
+        }
+    }
+
+    /**
+     * 展示第一章的第一个视频，没有时显示无课程
+     */
+    private void showFirstCware() {
+        CwareInfo cwareInfo = null;
+        if (cwareList != null && cwareList.size() > 0 && cwareList.get(0) != null
+                && cwareList.get(0).getCwares() != null && cwareList.get(0).getCwares().size() > 0) {
+            cwareInfo = cwareList.get(0).getCwares().get(0);
+        }
+        if (cwareInfo != null) {
+            showCwareInfo(cwareInfo);
+        } else {
+            showLoadState("暂无课程", "开始听课");
+        }
+    }
+
+    /**
+     * 显示加载中、加载失败或无课程的状态
+     */
+    private void showLoadState(String message, String buttonText) {
+        classNameText.setText("");
+        studiedText.setText(message);
+        cwareNameText.setVisibility(View.GONE);
+        // An empty address shows the default icon in place of the cover of an earlier state.
+        imageLoader.displayImage("", headImage, displayOptions, imageListener);
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setText(buttonText);
     }
 
     /**
@@ -261,10 +321,9 @@
                     classNameText.setText(cwareInfo.getCwareClassName());
                 }
 
-                // A null lecturer name throws and is swallowed
-                // by the catch below, leaving earlier fields already set.
-                if (cwareInfo.getTeacherName().equals("null")) {
-                    // A lecturer name of "null" shows the generic lecturer label instead.
+                // A missing lecturer name, or one of "null", shows the generic lecturer label, so
+                // the loading message does not stay on the card.
+                if (cwareInfo.getTeacherName() == null || "null".equals(cwareInfo.getTeacherName())) {
                     studiedText.setText("讲师：网校名师");
                 } else {
                     studiedText.setText("讲师：" + cwareInfo.getTeacherName());
@@ -342,9 +401,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_play:
-                // A record found by the last refresh is resumed; otherwise the button behaves like
-                // the all-courses link.
-                if (cwareRecord != null) {
+                // After a failed load the button refreshes the card. Otherwise a record found by
+                // the last refresh is resumed, and without one the button behaves like the
+                // all-courses link.
+                if (loadFailed) {
+                    refreshPlayState(context);
+                } else if (cwareRecord != null) {
                     playRecord(cwareRecord);
                 } else {
                     if (isSelected()) {
